Deleting a mixed selection is all or nothing today. If it contains cloud-sync or USB-backup folders, at their root or task level, they are deleted together with the ordinary files, and a caller can only avoid that by sorting the selection itself first. Callers should be able to ask that such folders be left in place while everything else is deleted. They also need to learn which items were kept, and whether anything remains to delete, before starting. The tracked task should name only the items really sent for deletion. Without the request, deletion behaves as it does now.

The delete work takes a collection of items and sorts each one in a `when`. An item that passes `isMangoCloudSyncFileInfo` at the `ROOT` or `TASK` floor goes to `mangoCloudFolderIds`, one that passes `isMangoUsbBackupFileInfo` at either floor goes to `mangoBackupFolderIds`, and everything else goes to `targetFolderIds`. So the class already knows which items are special, but it uses that knowledge only to pick a list. Every item in the collection ends up in one of the three.

That leaves a gap for mixed selections. The only choice a caller has about the delete is `isPermanent`, and that says how to delete, not what. A screen that wants to clear out ordinary files but spare the sync and backup folders has to repeat the two-floor test before it builds the work. If that copy ever differs from the `when`, a folder is deleted that the user meant to keep. The rule belongs next to the sorting, so I add the choice here as a constructor parameter, `keepSyncAndBackupFolders`, which defaults to false.

Simply skipping those items inside the loop would be the smallest answer, but it would make the labels wrong. `mItemNames` is taken from the whole collection when the work is built, and it later labels the task that the response creates. With a skip in the loop alone, the task would claim to delete a folder that never left the device. I therefore settle the selection once, at construction, in `mFilesToDelete`, and let both the names and the loop read from it. The two cannot disagree about what was kept.

Take a selection of two items: a file shown as "Report" whose extra is "id:abc", and a cloud-sync task folder shown as "Sync" with the fileId "11". Under the present lines `targetFolderIds` holds "abc", `mangoCloudFolderIds` holds "11", and the names are "Report" and "Sync". With the new parameter left out, all of that is the same. With it set to true, `targetFolderIds` still holds "abc", `mangoCloudFolderIds` stays empty, the names are just "Report", and `keptItemNames` holds "Sync".

The second case I care about is a selection made up only of such folders. With "Sync" alone and the option on, nothing remains to delete. I do not want the work to invent a successful result without a server task behind it, and throwing while the request is prepared would probably surface as an odd failure. Instead I expose `hasItemsToDelete`, which is false here, so the caller can decide not to start the work and can show `keptItemNames` to the user. If it starts the work anyway, all three lists are empty, which is exactly what an empty collection produces today.

The filter and the `when` must use the same test, so I move the floor checks into two private functions, `isCloudSyncFolder` and `isUsbBackupFolder`. They hold the same calls in the same order as the conditions they replace. The cloud test still comes first in the `when`, so an item that passes both still lands only in the cloud list. For keeping, the order does not matter, because either match is enough. An item that matches at neither floor counts as ordinary and is still deleted with the option on, even if it lies somewhere inside a sync or backup area; the comment on the parameter names the two floors so nobody expects more.

I considered two separate switches, one per kind, and also a predicate supplied by the caller. Two switches would suit a caller that wants to spare one kind and delete the other, but nothing in the code hints at that need. A predicate would hand the classification back to the caller, which is the duplication I want to avoid. One boolean beside `isPermanent` fits how the class is already configured.

Compatibility rests on two points. The new parameter comes last and has a default, so the existing call in `FileActionHelper`, which passes the environment, the items and the permanent flag by position, keeps compiling and gets the same delete. A Java caller would not benefit from the default, so it is worth checking that there is none. Also, when the option is off, `mFilesToDelete` is the very collection that was passed in, not a copy, and no floor check runs during construction. The loop therefore still reads the collection when the request is prepared. `fileInfoList` is then needed only by initializers, so it no longer has to be a property.

Tests should pin the mixed selection with the option off and on, comparing the three id lists, the task names and `keptItemNames`. They should cover a USB-backup folder as well as a cloud one, each at both floors, because dropping one floor would be easy to miss. A selection of only special folders should give a false `hasItemsToDelete` with the option on and a true one with it off. Finally, an ordinary file with an "id:" extra should still send its id without the prefix when the option is on.

@@ -3,6 +3,8 @@
  * onPrepareRequestCall sorts each item into one of three id lists by the kind of item. The
  * response's async task id, together with the Delete action and the display names, becomes a
  * TaskInfoRemote result. isPermanent is passed through unchanged and defaults to false.
+ * keepSyncAndBackupFolders, also false by default, leaves out the items that are cloud-sync or
+ * USB-backup folders at the ROOT or TASK floor. They are neither sent nor named in the task.
  */
 package com.zalvono.dsdrive.model.work.beestation
 
@@ -19,33 +21,53 @@
 
 open class BSFileDeleteWork(
     workEnvironment: WorkEnvironment,
-    private val fileInfoList: Collection<FileInfo>,
-    private val isPermanent: Boolean = false
+    fileInfoList: Collection<FileInfo>,
+    private val isPermanent: Boolean = false,
+    keepSyncAndBackupFolders: Boolean = false
 ) : AbstractApiRequestWork<TaskInfoRemote, AsyncTaskResponseVo>(workEnvironment) {
 
     private var mResult: TaskInfoRemote? = null
+    private val mFilesToDelete: Collection<FileInfo> = if (keepSyncAndBackupFolders) {
+        fileInfoList.filterNot { isCloudSyncFolder(it) || isUsbBackupFolder(it) }
+    } else {
+        fileInfoList
+    }
     /**
      * The names are read once, when the work is built, and later label the task that the response
      * creates.
      */
-    private val mItemNames: List<String> = fileInfoList.map { it.displayName }
+    private val mItemNames: List<String> = mFilesToDelete.map { it.displayName }
+
+    /**
+     * Display names of the items left in place. Always empty unless keepSyncAndBackupFolders is set.
+     */
+    val keptItemNames: List<String> = if (keepSyncAndBackupFolders) {
+        fileInfoList.filter { isCloudSyncFolder(it) || isUsbBackupFolder(it) }.map { it.displayName }
+    } else {
+        emptyList()
+    }
+
+    /**
+     * False when no item remains to delete. The work does not check this itself: if it is started
+     * anyway, it sends three empty id lists.
+     */
+    val hasItemsToDelete: Boolean
+        get() = mFilesToDelete.isNotEmpty()
 
     override fun onPrepareRequestCall(): ApiRequestCall<AsyncTaskResponseVo> {
         val targetFolderIds = ArrayList<String>()
         val mangoCloudFolderIds = ArrayList<String>()
         val mangoBackupFolderIds = ArrayList<String>()
-        for (fileInfo in fileInfoList) {
+        for (fileInfo in mFilesToDelete) {
             // The first matching branch wins, so an item that passes both the cloud-sync and
             // USB-backup checks goes only to the cloud list. Each kind is tested at both the ROOT
             // and TASK floors. Any other item uses a String extra with a leading "id:" removed, so
             // "id:abc" sends "abc". A null or non-String extra falls back to fileId.
             when {
-                SynologyCompat.File.isMangoCloudSyncFileInfo(fileInfo, SynologyCompat.File.Floor.ROOT) ||
-                        SynologyCompat.File.isMangoCloudSyncFileInfo(fileInfo, SynologyCompat.File.Floor.TASK) -> {
+                isCloudSyncFolder(fileInfo) -> {
                     mangoCloudFolderIds.add(fileInfo.fileId)
                 }
-                SynologyCompat.File.isMangoUsbBackupFileInfo(fileInfo, SynologyCompat.File.Floor.ROOT) ||
-                        SynologyCompat.File.isMangoUsbBackupFileInfo(fileInfo, SynologyCompat.File.Floor.TASK) -> {
+                isUsbBackupFolder(fileInfo) -> {
                     mangoBackupFolderIds.add(fileInfo.fileId)
                 }
                 else -> targetFolderIds.add((fileInfo.extra as? String)?.removePrefix("id:") ?: fileInfo.fileId)
@@ -59,6 +81,14 @@
             isPermanent
         )
     }
+
+    private fun isCloudSyncFolder(fileInfo: FileInfo): Boolean =
+        SynologyCompat.File.isMangoCloudSyncFileInfo(fileInfo, SynologyCompat.File.Floor.ROOT) ||
+                SynologyCompat.File.isMangoCloudSyncFileInfo(fileInfo, SynologyCompat.File.Floor.TASK)
+
+    private fun isUsbBackupFolder(fileInfo: FileInfo): Boolean =
+        SynologyCompat.File.isMangoUsbBackupFileInfo(fileInfo, SynologyCompat.File.Floor.ROOT) ||
+                SynologyCompat.File.isMangoUsbBackupFileInfo(fileInfo, SynologyCompat.File.Floor.TASK)
 
     override fun onHandleResponse(responseVo: AsyncTaskResponseVo) {
         super.onHandleResponse(responseVo)
